The package-based design checks in AppStyle fail with bare NullPointerExceptions that say nothing about which check broke or why. Calling isStateBoardResultDesign() before the application context is available, passing a null Context to any check, giving a null or windowless Activity to setStatusBarDarkMode, or leaving a null value in the public mcqStyle map all crash somewhere inside the method with no useful message. These failures should say which check was called and what was missing. Every result for a valid context must stay exactly as it is today.

Every design check in this class that takes a Context does the same thing. It takes a Context, reads getPackageName() and looks the name up in a list or in the mcqStyle map. None of them checks what it receives. When something is missing, the failure is a NullPointerException thrown from whatever dereference comes first, usually context.getPackageName(). The stack trace shows the line, but the message does not say which design check was asked or what it lacked. The methods are small and called from many screens, so a readable message is worth more here than in most places.

The most fragile entry point is isStateBoardResultDesign(). It takes no argument and reaches into AppContextProvider.getContext(). A fragment shows how it is used: it picks its layout type from this call and calls it again once its activity is present. If AppContextProvider has not been filled yet, getContext() probably returns null, and the chained getPackageName() then throws a message-less NPE. That is an ordering problem, not a bad argument, and it should be reported as one. I will read the context into a local, throw an IllegalStateException if it is null, and say that the call came before AppContextProvider held a Context. The method's javadoc already explains the dependency, so I will extend it to state this failure.

For the checks that take a Context argument, a null argument stays a NullPointerException. That keeps the exception type callers could already see and follows the usual convention for a required argument. The only change is that it now carries a message naming the check, for example "AppStyle.isJeeNeetDesign needs a non-null Context to read the package name". A single private helper, packageNameFor(context, check), does this so that every lookup reports the same way. I will not add a separate error when getPackageName() itself returns null. Arrays.asList(...).contains(null) and HashMap.containsKey(null) simply give false today, and getMCQStyle falls through to 10002. That case is already handled, so I leave its behaviour alone.

Three public methods, isApplyReverseSideMenuItems, isApplySelfStudyDesign and isEnableSelfStudyDesignInCurrentFlavour, answer with the same containsKey test on mcqStyle. The first two delegate to the third. If I only add the helper inside the third, a null context passed to isApplySelfStudyDesign would produce a message naming isEnableSelfStudyDesignInCurrentFlavour, which misleads whoever reads the log. So I will put the key test in a private hasMcqStyleEntry(context, check), and each of the three public methods will call it with its own name. Their results stay identical because they still share one key check. The javadoc on isApplyReverseSideMenuItems and on isEnableSelfStudyDesignInCurrentFlavour remains true. The public isEnableSelfStudyDesignInCurrentFlavour keeps its signature, since other code may call it.

getMCQStyle has a real gap of its own. mcqStyle is public and mutable, and the class's own comment calls that out. The method tests containsKey and then unboxes the result of get. If anyone ever puts a null value for a package, containsKey is true, get returns null, and the ternary throws an NPE while unboxing, again with no message. I will read the package name once, fetch the Integer once, and return it when it is non-null. If it is null and the key is present, I throw an IllegalStateException that names the package and tells the reader to put a style code or remove the entry. If the key is absent, I return 10002 as now. Reading the package name once also removes the doubled getPackageName() call, which is harmless but not needed.

Some examples with concrete values. With the package "jee.iit.latest", the current code finds the key and returns 10003, and the new code gets the non-null Integer 10003 and returns it. With "tenth.class.cbse", both versions see no entry and return 10002. Now suppose some code has called mcqStyle.put("tenth.class.cbse", null). Today getMCQStyle throws a bare NullPointerException from unboxing. Afterwards it throws IllegalStateException with "AppStyle.mcqStyle maps tenth.class.cbse to null; put a style code for it or remove the entry".

The second example is isStateBoardResultDesign() called while AppContextProvider.getContext() yields null. Today it throws NPE at .getPackageName(). Afterwards it throws IllegalStateException saying it was called before AppContextProvider held a Context. With a valid context whose package is in the isStateBoardResultDesign array, both versions return true.

setStatusBarDarkMode is the other place that can fail without a message. It only acts when isGradientNeeded is true, and it then chains context.getWindow().getDecorView(). A null Activity gives an NPE. An Activity that has no window yet, because getWindow() returns null before the activity is attached, gives an NPE one step later. I will keep the existing rule that a false argument does nothing at all, so nothing is checked in that case. Inside the true branch I will report a null Activity as a NullPointerException with a message, and a missing window as an IllegalStateException naming the activity class. The flag itself is still set the same way and still replaces the other system UI flags. This needs an import of android.view.Window. The javadoc gains one sentence about the two failures.

I considered returning false or the default style instead of throwing, for example treating a missing AppContextProvider context as "not a state board app". That would hide an ordering bug behind a wrong layout choice. The fragment that picks its layout from this check would quietly show the other design, which is harder to track down than a clear exception. Failing loudly with a precise message is the better trade. It also keeps the results for every valid input exactly as they are.

The callers keep compiling unchanged, because no public signature moves. A fragment calling isStateBoardResultDesign() and an activity calling isApplySelfStudyDesign(this) get the same booleans as before. Only the failure paths change: their messages, and in the two not-initialized cases and the null mcqStyle value the exception type, which moves from NPE to IllegalStateException. I will keep the existing names, including the field and method that both use isStateBoardResultDesign, and I will leave the contents of the lists and the map untouched.

Tests should cover several points. getMCQStyle should return 10003 for a mapped package and 10002 for an unmapped one. A null value put into mcqStyle should raise IllegalStateException whose message contains the package name, and the test should remove that entry again. Each Context-taking check should throw NullPointerException for a null context with a message that contains the check's own name, including isApplySelfStudyDesign and isApplyReverseSideMenuItems separately. isStateBoardResultDesign() should throw IllegalStateException when AppContextProvider holds no Context. setStatusBarDarkMode should accept a null Activity when isGradientNeeded is false and throw a descriptive exception when it is true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,15 +29,21 @@
             AppConstant.PACKAGE_KERALA_BOARD_TEXTBOOKS};
 
     public static boolean isApplyNewLoginMobileProcess(Context context) {
-        return Arrays.asList(AppConstant.isNewMobileLoginApply).contains(context.getPackageName());
+        return Arrays.asList(AppConstant.isNewMobileLoginApply).contains(packageNameFor(context, "isApplyNewLoginMobileProcess"));
     }
 
     /**
      * Takes no Context parameter and depends on AppContextProvider.getContext() for the package
-     * name.
+     * name. Throws IllegalStateException when AppContextProvider does not hold a Context yet, so a
+     * call made too early says so instead of failing with a bare NullPointerException.
      */
     public static boolean isStateBoardResultDesign() {
-        return Arrays.asList(isStateBoardResultDesign).contains(AppContextProvider.getContext().getPackageName());
+        Context context = AppContextProvider.getContext();
+        if (context == null) {
+            throw new IllegalStateException("AppStyle.isStateBoardResultDesign() was called before AppContextProvider "
+                    + "held a Context; call it once the application has started");
+        }
+        return Arrays.asList(isStateBoardResultDesign).contains(packageNameFor(context, "isStateBoardResultDesign"));
     }
 
     /**
@@ -68,9 +75,20 @@
     /**
      * Returns the mapped style code, or 10002 when the package has no entry. For example,
      * "jee.iit.latest" gives 10003, while "tenth.class.cbse" is not a key and gives 10002.
+     * Because mcqStyle is public and mutable, an entry whose value is null is reported with an
+     * IllegalStateException that names the package.
      */
     public static int getMCQStyle(Context context) {
-        return mcqStyle.containsKey(context.getPackageName()) ? mcqStyle.get(context.getPackageName()) : 10002;
+        String packageName = packageNameFor(context, "getMCQStyle");
+        Integer style = mcqStyle.get(packageName);
+        if (style != null) {
+            return style;
+        }
+        if (mcqStyle.containsKey(packageName)) {
+            throw new IllegalStateException("AppStyle.mcqStyle maps " + packageName
+                    + " to null; put a style code for it or remove the entry");
+        }
+        return 10002;
     }
 
     public static String[] jeeNeet = new String[]{AppConstant.PACKAGE_NEET, AppConstant.PACKAGE_JEE, AppConstant.PACKAGE_SAT_EXAM};
@@ -80,32 +98,52 @@
      * check.
      */
     public static boolean isApplyReverseSideMenuItems(Context context) {
-        return isEnableSelfStudyDesignInCurrentFlavour(context);
+        return hasMcqStyleEntry(context, "isApplyReverseSideMenuItems");
     }
 
     public static boolean isJeeNeetDesign(Context context) {
-        return Arrays.asList(jeeNeet).contains(context.getPackageName());
+        return Arrays.asList(jeeNeet).contains(packageNameFor(context, "isJeeNeetDesign"));
     }
 
     public static boolean isApplySelfStudyDesign(Context context) {
-        return isEnableSelfStudyDesignInCurrentFlavour(context);
+        return hasMcqStyleEntry(context, "isApplySelfStudyDesign");
     }
     /**
      * True exactly for the packages that have an entry in mcqStyle. Adding a key there turns on
      * the self-study design and the reversed side menu together.
      */
     public static boolean isEnableSelfStudyDesignInCurrentFlavour(Context context) {
-        return mcqStyle.containsKey(context.getPackageName());
+        return hasMcqStyleEntry(context, "isEnableSelfStudyDesignInCurrentFlavour");
     }
 
     /**
      * Only a true argument has any effect. setSystemUiVisibility then replaces all other system UI
      * flags with the light-status-bar flag, so the bar's icons are drawn dark. A false argument
-     * neither clears nor changes anything.
+     * neither clears nor changes anything. With a true argument, a null Activity or one that has no
+     * window yet is reported with a message instead of a bare NullPointerException.
      */
     public static void setStatusBarDarkMode(Activity context, boolean isGradientNeeded) {
         if (isGradientNeeded) {
-            context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (context == null) {
+                throw new NullPointerException("AppStyle.setStatusBarDarkMode needs a non-null Activity when isGradientNeeded is true");
+            }
+            Window window = context.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("AppStyle.setStatusBarDarkMode was called for "
+                        + context.getClass().getName() + " before it had a window");
+            }
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    private static boolean hasMcqStyleEntry(Context context, String check) {
+        return mcqStyle.containsKey(packageNameFor(context, check));
+    }
+
+    private static String packageNameFor(Context context, String check) {
+        if (context == null) {
+            throw new NullPointerException("AppStyle." + check + " needs a non-null Context to read the package name");
+        }
+        return context.getPackageName();
+    }
 }
